The apply button on the push notification test screen does nothing: a press reads the latitude and longitude fields and discards both values. Testers cannot put the device at a test position from the screen built for it.

Pressing apply should make the entered coordinates the device's mocked GPS position and confirm it. A long press on the same button should return the device to its real GPS. Text that is not a number, or lies outside the valid range, should be marked on its field and change nothing. If the device refuses mock locations, the screen should say so.

The gap is in applyLocationChanges. It copies the text of etLatitude and etLongitude into two local strings and then returns. Nothing consumes those strings, so the click listener that calls it has no effect at all. The surrounding code still treats the button as meaningful: its enabled state depends on the token check. A tester can therefore pick a place or type numbers, press an enabled button, and get neither an action nor an explanation.

I first need to decide what applying should mean. The button's id is btnUpdateDeviceLocation, so the natural reading is that the device should behave as if it were at the entered position. Android offers this directly through LocationManager test providers, where an app can replace a provider and publish a position on it. The other reading is that the coordinates go to some server. Nothing in these lines points to a call for that, and I do not want to invent a protocol. The platform route needs nothing beyond the framework classes.

I mock the GPS provider only. The new code builds a Location for LocationManager.GPS_PROVIDER, registers a test provider under that name, enables it and publishes the position. Whether the rest of the program listens to GPS, to the network provider or to something layered above them still has to be checked. If it reads only network positions, this tool will not influence it. I prefer to start with one provider and name it plainly in the confirmation, so nobody assumes more than was done.

The published Location has to be complete, because recent platform versions reject one that lacks accuracy or timestamps. So I set an accuracy of one metre, the wall clock time and the elapsed realtime. The elapsed realtime setter exists only from API level 17, and I do not know the minimum level the program supports. A check on Build.VERSION.SDK_INT guards that one call and leaves older devices working without it.

Input needs checking before any of this. The fields are free text, so they can hold an empty string, a word or a number no globe contains. A helper, readCoordinate, parses one field against a limit, 90 for latitude and 180 for longitude, and puts an error on the field when the text is unusable. The range test is written as Math.abs(value) <= limit, with acceptance as the positive case. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so that input falls through to the error as well. The limits themselves are valid.

Take latitude 42.3 and longitude -83.2. Today a press stores these as two strings and ends, and the device keeps reporting its real position. With the new code both parse, both are within their limits, the GPS provider is mocked at that point, and a toast reads "GPS position set to 42.3, -83.2".

Now take latitude 95 and longitude abc. Today the outcome is the same silence as for good input. With the new code, 95 is beyond 90 and abc throws NumberFormatException inside the helper, so both fields get an error and the method returns before it touches the location manager. I read both fields before testing either result, so the tester sees both mistakes after one press and does not have to find the second by fixing the first.

Errors also have to go away again. The helper clears the mark when a field parses. That alone is not enough, because the spinner listener fills the fields with setText, and a programmatic change does not reliably dismiss an error set on the view. Without further care, a tester could pick a listed place and still see a complaint about the old text. So the selection handler clears both errors right after it fills in the coordinates. The values it writes are untouched.

A mocked provider outlives the press, so there must be a way back; otherwise the device could stay stuck at a test position. I considered removing the mock when the view is destroyed. That would also drop it on rotation or on moving to another screen, which is probably where the tester wants to see its effect. A second button would need a layout change. A long press on the existing button keeps everything here, and the listener returns true so that releasing the finger does not also trigger apply. The confirmation does not advertise the gesture, so the header comment records it. One limit remains: a disabled button takes no long press, so restoring needs the token too.

Removing a test provider that was never added throws IllegalArgumentException on some platform versions. For this tool that means the real provider is already in use, so removeMockProvider swallows exactly that exception. I call the same helper before adding the provider. A second press, or a press after the screen has been rebuilt, then starts from a known state with no flag to keep in the fragment, which could go stale anyway.

Permission is the remaining outside condition. Mocking is allowed only if the manifest declares the mock location permission and, on newer versions, the app is selected in the developer options. The manifest probably needs a look, ideally for debug builds only. When the system refuses, it throws SecurityException. Both apply and restore catch that and show the same short message, so the tester learns why nothing happened and the screen does not crash.

Tests should pin the parsing most firmly: 90 and -180 pass in their fields, while 90.1, -180.5, an empty field, abc and NaN leave an error and never reach the location manager. On a device or emulator that permits mocking, two presses in a row should end at the second position, and a long press should bring the real provider back even if nothing was mocked before. A device that refuses mocking should show the message on both gestures. Selecting a spinner entry after a bad value should clear both marks.

@@ -2,11 +2,18 @@
  * A debug screen whose spinner lists named test locations; picking one copies that entry's
  * latitude and longitude strings into two edit fields. The three static arrays are parallel, so a
  * spinner position indexes all three. The apply button is enabled only when AppConfig holds a
- * non-empty token from getGcmToken. Otherwise a status view is shown instead.
+ * non-empty token from getGcmToken. Otherwise a status view is shown instead. Applying makes the
+ * entered coordinates the mocked GPS position; a long press on apply brings the real GPS back.
  */
 package com.jalrazo.ccmframework.ui.debug;
 
+import android.content.Context;
+import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +22,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jalrazo.ccmframework.R;
 import com.jalrazo.ccmframework.configuration.AppConfig;
 import com.jalrazo.ccmframework.ui.common.BaseFragment;
 
 public class PNTestToolFragment extends BaseFragment {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String MOCK_REFUSED = "This device does not allow the app to mock locations";
 
     private View debugLocationView;
     private EditText etLatitude;
@@ -63,6 +75,9 @@
                 etLatitude.setText(latitudes[i]);
                 // Selecting an entry overwrites any coordinates typed by hand.
                 etLongitude.setText(longitudes[i]);
+                // Marks left by an earlier apply do not belong to the new values.
+                etLatitude.setError(null);
+                etLongitude.setError(null);
             }
 
             @Override
@@ -77,6 +92,14 @@
                 applyLocationChanges();
             }
         });
+        btnApply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRealLocation();
+                // Consumed, so that the release does not apply the fields as well.
+                return true;
+            }
+        });
         // TextUtils.isEmpty treats both null and "" as empty, so a missing token also disables the
         // button.
         boolean isFCMAvail = !TextUtils.isEmpty(AppConfig.getInstance().getGcmToken());
@@ -86,8 +109,73 @@
     }
 
     private void applyLocationChanges() {
-        String latitudeStr = etLatitude.getText().toString();
-        String longitudeStr = etLongitude.getText().toString();
+        // Both fields are read before giving up, so that each wrong one gets its mark.
+        Double latitude = readCoordinate(etLatitude, MAX_LATITUDE);
+        Double longitude = readCoordinate(etLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
+        String provider = LocationManager.GPS_PROVIDER;
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(1f);
+        location.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+
+        try {
+            LocationManager manager = removeMockProvider();
+            manager.addTestProvider(provider, false, true, false, false, false, false, false,
+                    Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            manager.setTestProviderEnabled(provider, true);
+            manager.setTestProviderLocation(provider, location);
+            showMessage("GPS position set to " + latitude + ", " + longitude);
+        } catch (SecurityException e) {
+            showMessage(MOCK_REFUSED);
+        }
+    }
+
+    private void restoreRealLocation() {
+        try {
+            removeMockProvider();
+            showMessage("Real GPS position in use");
+        } catch (SecurityException e) {
+            showMessage(MOCK_REFUSED);
+        }
+    }
+
+    private LocationManager removeMockProvider() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            manager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            // Nothing was mocked, so the real provider is already in use.
+        }
+        return manager;
+    }
+
+    /** Returns the field's value, or null after marking the field if it is not within the limit. */
+    private Double readCoordinate(EditText field, double limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            // NaN fails this comparison and is rejected too.
+            if (Math.abs(value) <= limit) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a number out of range.
+        }
+        field.setError("Enter a number from -" + (int) limit + " to " + (int) limit);
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
